The shared click listener plays the click sound only for kinds 3, 4 and 5. Every other kind is silent. That includes closing the 7 Up Down and Hi-Lo game screens, dismissing the other dialogs, and the input-field actions. So the game close buttons give no audio feedback while the profile close button does, and a screen that wants a click has to pick a different kind, if one even exists for its target.

Callers should be able to ask for the click sound on any kind when they create the listener, with the sound playing once, before the action. Existing call sites must behave exactly as they do today.

Today the listener couples two choices through one integer: the kind decides the action, and it also decides whether a click sound plays. The header comment states the split. Kind 3 plays the click and closes the profile screen. Kinds 4 and 5 play it before dismissing a dialog. Kinds 0 and 2 close a game screen and request an interstitial ad without any sound. Kinds 1, 6 and 7 dismiss silently. Kind 8, kind 9, kind 10 and the default password toggle never touch the sound manager. Sound is therefore a side effect of which branch a caller happens to need, not something the caller controls.

This shows up in how the program uses the listener. The game screens attach kinds 0 and 2 to their close buttons, and the profile screen attaches kind 3 to its own. Three close buttons that look alike behave differently to the ear. The dialog side shows the same pattern. Kinds 4 and 5 are the "with sound" dismissals, while 1 and 6 are the silent ones. A selection dialog closed through kind 7 has no sounding counterpart at all, because kind 7 is the only one that casts to that dialog type.

I want the sound to be an independent switch chosen when the listener is built. A third constructor argument, a boolean, fits. It is stored in a final field next to kind and target, which matches how the class already keeps its state: two public final fields set once in the constructor. The existing two-argument constructor stays and delegates with false. Every current `ActionListener(n, this)` call, and the one that passes a dialog with kind 7, still compiles and still gets silent behaviour wherever it was silent before.

One alternative would be new kinds that duplicate 0, 2, 7 and the others with a sound call in front. That is the pattern 4 and 5 follow next to 1 and 6, and it is exactly what I want to stop. Each new duplicate is another magic number that callers must know, and the switch would grow with no new actions. Another option is to play the sound once at the very top of onClick, before the switch. That would be fewer touch points, but it plays the sound before the cast. A kind paired with the wrong target type would then click and then fail with ClassCastException. Every existing sounding branch casts and null-checks first and plays afterwards, and I want the new sound to follow that order.

So the sound goes into the individual branches, through a small private helper. The helper checks the field and, when it is set, does what the sounding branches already do: read GameConfig.cardNames into a local and call ServiceFactory.getSeManager().play(R.raw.sound_click). I keep the cardNames read because every existing sound or ad call in this class is preceded by that read. It is probably there so the config class is initialised before the services are used, and I would rather not find out by removing it.

Where the call goes in each branch matters. In kinds 0, 1, 2, 6 and 7 it goes right after Intrinsics.checkNotNullParameter. A null target is still rejected silently, and the sound comes before finish or dismiss. For kinds 0 and 2 the order becomes sound, finish, interstitial ad request. The existing comment about finishing before the ad request stays true, because that relative order does not change. For kind 8 the call goes after the cast and before the picker call, so the click is heard before the branch ends in its deliberate `throw null`. Kind 10 currently casts and calls trigger in one expression. I split it into a local so the cast still happens first, then the sound, then trigger().

Kinds 3, 4 and 5 ignore the flag and never call the helper. They already play the click unconditionally. Playing it again when a caller passes true would double the sound, so for those kinds the flag is effectively always on. I note this at the field, the helper and the new constructor so nobody wonders why passing false to kind 4 still clicks. False means "no extra sound", not "mute".

The input-field branches need a decision about their guards. In kind 9, nothing happens when no EditText is attached, and the default branch does nothing when textView is null. I play the requested sound before those guards, right after the cast. The user did click something, and feedback should not depend on whether the field's inner view is wired up yet. The existing kind 9 comment says that without an EditText "nothing happens", which becomes false once the flag is on, so I reword it to say the field is left alone and onChanged is not called. The default branch's comment that onChanged runs only when a text view is attached is still accurate, because the sound is not onChanged.

The header comment gets a short paragraph saying that kinds 3, 4 and 5 always sound and that any other kind sounds only when the flag is set, once and before its action. It also says the two-argument constructor leaves the flag off. Without this, a reader of the header would conclude that only those three kinds can ever click.

Two examples. `ActionListener(0, activity)` today checks the activity, finishes it, reads the card names and asks for an interstitial. With the new code it takes the two-argument path, the flag is false, and the helper does nothing, so the sequence is identical. `ActionListener(0, activity, true)` checks the activity, plays sound_click, finishes, then asks for the ad. In the other direction, `ActionListener(4, dialog, true)` plays sound_click exactly once, in the existing kind 4 code, and dismisses the dialog, the same as `ActionListener(4, dialog)`.

Another edge: with the flag on, kind 9 on an InputField with no editText now plays the click and does nothing else. It still does not call onChanged. A wrongly typed target with the flag on still fails on the cast before any sound, because every helper call sits after the cast or after the null check that follows it.

Nothing else in the class changes. The kind numbering, which kinds cast to which types, the profile slide transition and the ad requests all stay where they are. The public fields kind and target keep their names and types. The new field is also public final, for consistency with them.

A test should pin down the ordering and the counts. With a mocked sound manager, kind 0 with the flag set should play once and do so before finish, and kind 0 without the flag should never play. Kind 4 with the flag set should play exactly once. Kind 10 with a non-InputTrigger target and the flag set should throw ClassCastException without playing. Kind 9 with a null editText and the flag set should play once and not call onChanged.

@@ -5,6 +5,10 @@
  * ad, and kind 3 plays the click sound and closes the profile screen with a slide. Kinds 1, 4, 5,
  * 6 and 7 dismiss a dialog, with 4 and 5 playing the click sound first. Kind 9, kind 10 and every
  * other kind act on input fields.
+ *
+ * Kinds 3, 4 and 5 always play the click sound. Any other kind plays it only when clickSound is
+ * set at construction, once per click and before its action. The two-argument constructor leaves
+ * it off, so those kinds stay silent as before.
  */
 package app.ui;
 
@@ -39,6 +43,10 @@
     public final int kind;
 
     public final Object target;
+
+    // Set by the three-argument constructor. Kinds 3, 4 and 5 ignore it because they always play
+    // the click sound.
+    public final boolean clickSound;
 
     @Override
     public final void onClick(View v) {
@@ -50,6 +58,8 @@
                 int activityIndex = Act7UpDown.defaultIndex;
                 // checkNotNullParameter rejects a null target before any call is made on it.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The optional click plays before the screen closes, as kind 3 does for the profile.
+                playRequestedClick();
                 // Finishing comes before the ad request, and kind 2 keeps the same order for
                 // HiLoGame.
                 activity.finish();
@@ -60,12 +70,14 @@
                 PromptDialog closeDialog = (PromptDialog) target;
                 int closeDialogType = PromptDialog.TYPE_NONE;
                 Intrinsics.checkNotNullParameter(closeDialog, "this$0");
+                playRequestedClick();
                 closeDialog.dismiss();
                 break;
             case 2:
                 HiLoGame hiLoGame = (HiLoGame) target;
                 int hiLoValue = HiLoGame.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(hiLoGame, "this$0");
+                playRequestedClick();
                 hiLoGame.finish();
                 List hiLoCardNames = GameConfig.cardNames;
                 ServiceFactory.getAdManager().showInterstitialAd();
@@ -101,24 +113,29 @@
                 PromptDialog plainDialog = (PromptDialog) target;
                 int plainDialogType = PromptDialog.TYPE_NONE;
                 Intrinsics.checkNotNullParameter(plainDialog, "this$0");
+                playRequestedClick();
                 plainDialog.dismiss();
                 break;
             case 7:
                 PlaySelectionDialog confirmDialog = (PlaySelectionDialog) target;
                 int confirmDialogType = PlaySelectionDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
+                playRequestedClick();
                 confirmDialog.dismiss();
                 break;
             case 8:
                 l_2 picker = (l_2) target;
                 int pickerValue = l_2.h1;
+                playRequestedClick();
                 picker.O();
                 // always ends in a NullPointerException after the call
                 throw null;
             case 9:
                 InputField inputField = (InputField) target;
-                // Without an attached EditText nothing happens and onChanged is not called. With
-                // one, its text is emptied if present and onChanged runs.
+                // The optional click plays on every click, even with no EditText attached.
+                playRequestedClick();
+                // Without an attached EditText the field is left alone and onChanged is not
+                // called. With one, its text is emptied if present and onChanged runs.
                 EditText editText = inputField.editText;
                 if (editText != null) {
                     Editable text = editText.getText();
@@ -130,10 +147,14 @@
                 }
                 break;
             case 10:
-                ((InputTrigger) target).trigger();
+                // The cast comes first so a wrong target fails before any sound plays.
+                InputTrigger trigger = (InputTrigger) target;
+                playRequestedClick();
+                trigger.trigger();
                 break;
             default:
                 PasswordField passwordField = (PasswordField) target;
+                playRequestedClick();
                 TextView textView = passwordField.textView;
                 if (textView != null) {
                     // The cursor end is read before the transformation swap and set again after
@@ -162,8 +183,23 @@
         }
     }
 
+    // Plays the click sound for a kind that does not play it on its own, when clickSound is set.
+    // Kinds 3, 4 and 5 never call this, so the sound is never doubled.
+    private void playRequestedClick() {
+        if (clickSound) {
+            List cardNames = GameConfig.cardNames;
+            ServiceFactory.getSeManager().play(R.raw.sound_click);
+        }
+    }
+
     public ActionListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // clickSound asks kinds other than 3, 4 and 5 to play the click sound before their action.
+    public ActionListener(int kind, Object target, boolean clickSound) {
         this.kind = kind;
         this.target = target;
+        this.clickSound = clickSound;
     }
 }
